Tapping one of the four price options in a row of the received-quotes list redraws the whole list, even though only that row changes. It does so even when the tapped price is already selected. Ticking a part also recolours the top bar's right text twice on every tick, even when the colour ends up the same as before. With long sheets and the extra reply data each row shows, these taps feel heavier than they need to. The list and the top bar should only redraw what actually changes, and look exactly as they do today.

Today each of the four price handlers in initViews writes a number into the row's SheetPart.selectedPos and then calls mAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row. The selection lives only in the tapped part, so every other rebind is wasted work. Rows are not cheap to bind either: in PriceAdapter each bind looks up ReceivedOrderPriceActivity.mReplys, digs into the first reply's parts map by item id and logs a Gson dump of those parts. The handlers also redraw when the tapped price is already the selected one, where nothing changes at all.

The callback already supplies what a targeted refresh needs. It hands over parentV, which is probably the row's own view, and position. So I will pass the four handlers to one private method, selectPrice. It returns early when part.selectedPos already equals the requested value. Otherwise it stores the value and rebinds only that row by calling mAdapter.getView(position, parentV, lvReportPrice). Calling the adapter's getView with the existing row as convertView is the usual way to refresh one ListView row in place. The handlers keep their exact mapping: tv_band_price gives 0, tv_factory_price 1, tv_chaiche_price 2 and tv_buxian_price 3. The comment above them changes to say the tapped row is rebound rather than the whole list.

I am not sure BaseListAdapter always reuses the convertView it is given, or that parentV is always the row root. So the method falls back to notifyDataSetChanged() in three cases: parentV is null, position is null, or getView returns a view other than parentV. In the worst case we get today's behaviour. The position should be the adapter position. This ListView has no header views set up in this code, so adapter and list positions probably coincide.

I considered keeping notifyDataSetChanged and only adding the early return. That removes the redundant redraw but leaves the common case, changing the selection, rebinding everything. I also considered moving the click handling into PriceAdapter. That belongs to another class, and the activity already owns these listeners.

The second spot is onCheckedChangedListener, which runs on every tick. It sets the right text to DKGRAY, then scans and sets WHITE at the first checked part. So in the white state every tick costs two setTextColor calls, each of which invalidates the view. I will compute the target colour first with the same scan, which still stops at the first checked part. Then I compare it with getCurrentTextColor() and call setTextColor only on a real change. The outcome is unchanged: white while any part is checked, dark gray with no parts or none checked. Because the first call still compares against the view's actual colour, the initial unknown colour is handled too. I rewrite the comment there to describe the new order.

Example one: a sheet with five parts, all visible, and row 2 showing the brand price. Tapping its factory price today sets selectedPos to 1 and rebinds five rows. Tapping it again rebinds five rows for nothing. With the new lines, the first tap rebinds row 2 only and the second tap does nothing.

Example two: no parts checked and the text dark gray. Ticking the first part today calls setTextColor(DKGRAY), then setTextColor(WHITE). Ticking a second part repeats both calls. With the new lines, the first tick does a single setTextColor(WHITE) and the second tick makes no call, because the current colour already matches.

The rest stays as it is. onGetReplys still calls notifyDataSetChanged, since new replies affect every row. onRightClicked still reads checked parts in list order, and mReplys is untouched. A test should pin down several things. Each price view sets the right selectedPos. A repeated tap leaves the part unchanged and triggers no full redraw. Only the tapped row is rebound when the adapter reuses the view, and a full refresh happens when it does not. The top bar ends up white with any checked part and dark gray otherwise, including for an empty part list.

@@ -59,15 +59,18 @@
 
     @Override
     public void onCheckedChangedListener() {
-        // Resets the text to dark gray first, then looks for any checked part. The first checked
-        // part it finds turns the text white and ends the scan. With no parts, or none checked,
-        // the text stays dark gray.
-        mTopView.getRightView().setTextColor(Color.DKGRAY);
+        // Works out the wanted color first: the first checked part found makes it white and ends
+        // the scan. With no parts, or none checked, it is dark gray. The right view is only
+        // recolored when its current color differs, so repeated ticks do not invalidate it.
+        int color = Color.DKGRAY;
         for (SheetPart part : mAdapter.getList()) {
             if (part.checked) {
-                mTopView.getRightView().setTextColor(Color.WHITE);
-                return;
-            }
+                color = Color.WHITE;
+                break;
+            }
+        }
+        if (mTopView.getRightView().getCurrentTextColor() != color) {
+            mTopView.getRightView().setTextColor(color);
         }
     }
 
@@ -99,37 +102,50 @@
 
         mAdapter = new PriceAdapter(this, mSheet.parts, this);
         // The four handlers below store which price view was tapped in the row's SheetPart and
-        // then redraw the list. tv_band_price sets selectedPos to 0, tv_factory_price to 1,
-        // tv_chaiche_price to 2 and tv_buxian_price to 3.
+        // then rebind only the tapped row. tv_band_price sets selectedPos to 0, tv_factory_price
+        // to 1, tv_chaiche_price to 2 and tv_buxian_price to 3.
         mAdapter.setOnInViewClickListener(R.id.tv_band_price, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View parentV, View v, Integer position, Object values) {
-                ((SheetPart) values).selectedPos = 0;
-                mAdapter.notifyDataSetChanged();
+                selectPrice(parentV, position, values, 0);
             }
         });
         mAdapter.setOnInViewClickListener(R.id.tv_factory_price, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View parentV, View v, Integer position, Object values) {
-                ((SheetPart) values).selectedPos = 1;
-                mAdapter.notifyDataSetChanged();
+                selectPrice(parentV, position, values, 1);
             }
         });
         mAdapter.setOnInViewClickListener(R.id.tv_chaiche_price, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View parentV, View v, Integer position, Object values) {
-                ((SheetPart) values).selectedPos = 2;
-                mAdapter.notifyDataSetChanged();
+                selectPrice(parentV, position, values, 2);
             }
         });
         mAdapter.setOnInViewClickListener(R.id.tv_buxian_price, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View parentV, View v, Integer position, Object values) {
-                ((SheetPart) values).selectedPos = 3;
-                mAdapter.notifyDataSetChanged();
+                selectPrice(parentV, position, values, 3);
             }
         });
         lvReportPrice.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the tapped price in the row's SheetPart. Nothing is redrawn when that price is already
+     * selected. Otherwise only the tapped row is rebound in place; if the adapter does not reuse
+     * the row view, the whole list is redrawn instead.
+     */
+    private void selectPrice(View rowView, Integer position, Object values, int selectedPos) {
+        SheetPart part = (SheetPart) values;
+        if (part.selectedPos == selectedPos) {
+            return;
+        }
+        part.selectedPos = selectedPos;
+        if (rowView == null || position == null
+                || mAdapter.getView(position, rowView, lvReportPrice) != rowView) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
